The expand button under long contentType 3 posts only works one way. Once tapped, the text opens fully and the button disappears, so the reader cannot collapse it again. Scrolling the row away and back also loses the choice, because the recycled row starts collapsed. There is a second problem: the delayed line check posted for one article can still run after the row is rebound to another. That resets the new title's line limit and may show the button on the wrong item. The wanted behaviour is a proper expand/collapse toggle. Each article's choice should survive row reuse while the list lives, and stale checks should never touch another article's row.

For contentType 3, bindItem puts the article's content into titleText, sets max lines to 5 and posts a TitleLineCount. When that runnable runs, it reads the line count, clamps the title to 4 lines, and shows extendText only when the count was above 4. ExtendClickListener then sets max lines to Integer.MAX_VALUE and hides extendText. Nothing ever brings the button back or reduces the limit again, so after one tap the post is stuck fully open. The collapsed state also comes back on its own only when the row is rebound, which is arbitrary from the reader's point of view.

The cell keeps nothing about which articles were opened. Rows are recycled by the adapter, so the only state that could carry the choice is the cell's own fields, and those belong to whatever article was bound last. That is why a post expanded at the top of the list shows as collapsed again after scrolling away and back.

The posted runnable is a separate flaw. TitleLineCount holds only the cell, not the article it was posted for. Say a row is bound to a contentType 3 article A, and before layout runs it is rebound to a contentType 1 article B. The else branch sets B's title to 2 max lines and hides extendText. Then A's runnable runs: it sets max lines to 4 on B's title and sets extendText's visibility from whatever line count B's text gives. B loses its 2-line limit, which is exactly the wrong-row interference the task describes. Under the new lines, the rebind cancels the pending check with removeCallbacks. The runnable also carries A and returns at once when cell.article is no longer that same reference, so B keeps its 2 lines and its hidden button.

For remembering the choice, I first considered keying a WeakHashMap on the ArticleBean itself. I do not trust ArticleBean's hashing, though. The file already calls article.equals, so equality may well be overridden. PraiseResponse mutates isUp and stat.upCount in place, and if hashCode depends on such fields, lookups would silently miss after a praise. The article id is stable and is what the praise request and the broadcast event already use to identify an article. So the key is String.valueOf(articleId), which works whatever type the id has.

The set is static and shared by all cells, since a row's own field cannot know about articles it never showed. To keep it from growing without limit in a long session, it is a LinkedHashSet capped at 200 entries. Setting an id removes and re-adds it, so it moves to the end. When the size exceeds the cap, the oldest ids are dropped from the front through an iterator. Collapsing an article simply forgets its id, so the set only ever holds expanded ones. Everything runs on the UI thread, from binds, posted runnables and click listeners, so no synchronisation is needed.

The toggle needs two labels. The expand text comes from the layout XML, and I do not want to hard-code a copy of it. In init I read extendText.getText() into a field right after the views are bound, and restore it whenever a title collapses. The collapse text is new and is set in code as "收起", matching the Chinese strings the file already builds inline, such as the picture count.

I put the display logic in one instance method, applyTitleExpansion. Expanded means unlimited lines and the collapse label; collapsed means 4 lines and the expand label. In both cases the button stays visible, because it is only ever called for titles that are long enough to need it. Both the line check and the click listener use this method, so they cannot disagree about what a state looks like.

The line check now behaves as follows. First it clears the cell's pending reference if that reference is itself, then it returns if the cell has moved on to another article. If the measured count is above 4, it applies the article's remembered state. Otherwise it keeps the old behaviour of a 4-line limit and a hidden button. The measurement still happens with max lines at 5, as bindItem sets, so the comment there about letting the count exceed 4 stays true. I extend that comment to say the runnable keeps its article and restores the remembered state.

Cancelling belongs before the contentType branch, not inside the contentType 3 branch alone. The stale case that matters most is a rebind to a non-type-3 article, and that path posts nothing of its own. So bindItem removes the previous callback and nulls the field before choosing a branch, and the type-3 branch stores its new runnable in pendingTitleCheck before posting it. The identity check in run stays as a second guard. A runnable queued before the view was attached may not always be removable, and the check makes a stale run harmless regardless.

ExtendClickListener becomes a toggle. It reads the current state for cell.article, flips it in the shared set and applies it. The fast-click guard, the try block and the paired trace enter/exit calls stay as they are. If cell.article were ever null, the state helpers do nothing for it and the title just expands, which matches what the tap does today. I update the listener's and the runnable's doc comments, since both currently describe one-way behaviour.

As a worked example, take a contentType 3 post whose content measures 5 lines with max lines at 5. Today the check clamps it to 4 and shows the button. A tap gives unlimited lines with no button, and a later rebind brings it back to 4 lines with the button. Under the new lines, the first tap gives unlimited lines with "收起" and records the id. A second tap returns to 4 lines with the layout label and forgets the id. If the reader expands it, scrolls away and comes back, the rebind's check sees 5 lines and the remembered id, so the post opens fully with "收起" again.

A post that measures 3 lines behaves as before in both versions: 4 max lines and the button hidden. Whether it was ever in the set does not matter, because applyTitleExpansion is only reached when the count is above 4.

Nothing that callers rely on changes. The constructor used by the adapter, bindItem, setKeyword and the package-visible fields keep their names and meaning. The new members are package-visible or static helpers inside the cell. The praise, image, topic and quote listeners are untouched. The only imports needed are Iterator and LinkedHashSet from java.util.

A test should pin down four things. Toggling twice returns the title to 4 lines and restores the original label. An expanded id survives a rebind of a fresh cell to the same article. A check posted for one article changes nothing after the cell is rebound to a different one, for example the 2-line limit of a contentType 1 rebind stays 2. Once more than 200 ids are expanded, the oldest one reads as collapsed while the newest still reads as expanded.

@@ -38,6 +38,8 @@
 import com.zenrafen.android.view.mine.subpage.MyCreateArticleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.lorralix.RDBaseAdapter;
 import org.lorralix.util.StringUtil;
@@ -208,6 +210,8 @@
 		quoteCardLayout.setOnClickListener(quoteClickListener);
 		praiseCountText.setOnClickListener(praiseClickListener);
 		extendText.setOnClickListener(extendClickListener);
+		// The layout's text for the expand button, shown again whenever a title collapses.
+		expandLabel = extendText.getText();
 		imageCountText.setVisibility(View.GONE);
 	}
 
@@ -224,6 +228,23 @@
 	RDBaseAdapter adapter;
 
 	ArticleBean article;
+	/**
+	 * Ids of contentType 3 articles whose title the user expanded, oldest first; shared by all
+	 * cells so a reused row restores the state of the article it now shows.
+	 */
+	static final LinkedHashSet<String> expandedArticleIds = new LinkedHashSet<String>();
+	/**
+	 * Oldest ids are dropped once more than this many expanded titles are remembered.
+	 */
+	static final int MAX_EXPANDED_REMEMBERED = 200;
+	/**
+	 * Label of the expand button as set in the layout, restored when a title is collapsed.
+	 */
+	CharSequence expandLabel;
+	/**
+	 * The line check posted by the last contentType 3 bind, cancelled when the cell is rebound.
+	 */
+	TitleLineCount pendingTitleCheck;
     /**
      * Filled by bindPictures, one entry per picture with a non-empty url and "" for prohibited
      * ones.
@@ -306,6 +327,11 @@
 			}
         }
 
+		// A line check posted for the previous article must not touch this one's title.
+		if (pendingTitleCheck != null) {
+			titleText.removeCallbacks(pendingTitleCheck);
+			pendingTitleCheck = null;
+		}
 		// 部分视图隐藏或显示
 		if (article.contentType == 3) {
             // For contentType 3 the body text is shown in the title view and the separate
@@ -320,8 +346,10 @@
                 titleText.setText(article.content);
             }
 			// The line count is only known after layout, so it is checked in a posted runnable;
-			// max lines is set to 5 first so the count can exceed 4.
-			titleText.post(new TitleLineCount(this));
+			// max lines is set to 5 first so the count can exceed 4. The runnable keeps the
+			// article it was posted for and applies that article's remembered expand state.
+			pendingTitleCheck = new TitleLineCount(this, article);
+			titleText.post(pendingTitleCheck);
         } else {
             if (!StringUtil.isEmpty(keyword)) {
                 titleText.setText(StringUtil.highlight(article.title, keyword, "#ED5E31"));
@@ -477,6 +505,56 @@
         ViewGT.showBrowsePicturesDialog((Activity) getContext(), pictures, selectedIndex, 3, article);
     }
 
+    /**
+     * Key under which the expand state of an article is remembered.
+     */
+    static String expandKey(ArticleBean bean) {
+        return String.valueOf(bean.articleId);
+    }
+
+    /**
+     * Whether the user expanded the title of this article and has not collapsed it again.
+     */
+    static boolean isTitleExpanded(ArticleBean bean) {
+        return bean != null && expandedArticleIds.contains(expandKey(bean));
+    }
+
+    /**
+     * Remembers or forgets the expanded state of an article, dropping the oldest entries beyond
+     * MAX_EXPANDED_REMEMBERED.
+     */
+    static void setTitleExpanded(ArticleBean bean, boolean expanded) {
+        if (bean == null) {
+            return;
+        }
+        String key = expandKey(bean);
+        expandedArticleIds.remove(key);
+        if (!expanded) {
+            return;
+        }
+        expandedArticleIds.add(key);
+        Iterator<String> it = expandedArticleIds.iterator();
+        while (expandedArticleIds.size() > MAX_EXPANDED_REMEMBERED && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Shows the whole title with the collapse label, or at most 4 lines with the layout's expand
+     * label; the button itself stays visible in both states.
+     */
+    void applyTitleExpansion(boolean expanded) {
+        if (expanded) {
+            titleText.setMaxLines(Integer.MAX_VALUE);
+            extendText.setText("收起");
+        } else {
+            titleText.setMaxLines(4);
+            extendText.setText(expandLabel);
+        }
+        extendText.setVisibility(View.VISIBLE);
+    }
+
     TextView titleText;
     TextView extendText;
     private TextView descText;
@@ -515,26 +593,41 @@
     int descTopMargin = 0;
 
 	/**
-	 * Posted after binding a contentType 3 item; it limits the title to 4 lines and shows the
-	 * expand button when it measured more than 4, e.g. 5 lines shows it and 3 hides it.
+	 * Posted after binding a contentType 3 item for that article. If the cell still shows it and
+	 * the title measured more than 4 lines, the article's remembered state is applied with the
+	 * button shown; otherwise the title is limited to 4 lines and the button hidden, e.g. 5 lines
+	 * shows it and 3 hides it.
 	 */
 	static class TitleLineCount implements Runnable {
 		final ArticleUgcCell cell;
-
-		TitleLineCount(final ArticleUgcCell cell) {
+		final ArticleBean article;
+
+		TitleLineCount(final ArticleUgcCell cell, final ArticleBean article) {
 			this.cell = cell;
+			this.article = article;
 		}
 
 		public void run() {
+			if (cell.pendingTitleCheck == this) {
+				cell.pendingTitleCheck = null;
+			}
+			// A rebind to another article makes this check stale; the new bind posts its own.
+			if (cell.article != article) {
+				return;
+			}
 			final int lineCount = cell.titleText.getLineCount();
-			cell.titleText.setMaxLines(4);
-			cell.extendText.setVisibility(lineCount > 4 ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Expands the title to unlimited lines and hides the expand button; rapid repeat taps are
-	 * ignored.
+			if (lineCount > 4) {
+				cell.applyTitleExpansion(isTitleExpanded(article));
+			} else {
+				cell.titleText.setMaxLines(4);
+				cell.extendText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the title between unlimited lines and 4 lines and remembers the choice for the
+	 * bound article; rapid repeat taps are ignored.
 	 */
 	@NBSInstrumented
 	static class ExtendClickListener implements View.OnClickListener {
@@ -553,8 +646,10 @@
 				return;
 			}
 			try {
-				cell.titleText.setMaxLines(Integer.MAX_VALUE);
-				cell.extendText.setVisibility(View.GONE);
+				ArticleBean article = cell.article;
+				boolean expand = !isTitleExpanded(article);
+				setTitleExpanded(article, expand);
+				cell.applyTitleExpansion(expand);
 			} catch (Exception e) {
 			}
 			NBSEventTraceEngine.onClickEventExit();
